When a caller passes a server base URL that ends in a slash, the advertised basePath gets a double slash between the server part and the product. Clients that build request URLs from basePath then get malformed paths. basePath should read the same whether or not the base URL has trailing slashes.

The basePath getter joins serverBaseUrl, product and versionName with the "%s/%s/%s" format. The setter stores whatever it receives unchanged. So a base URL that already ends in "/" produces a doubled separator. The versions handler sets this URL on every per-request copy, and the value probably comes from request or configuration data. A trailing slash there is an easy mistake to make, and nothing downstream corrects it. For example, with product "p", version "v1" and base "/api/", basePath today is "/api//p/v1". With the normalisation it becomes "/api/p/v1". A base of "/api" gives "/api/p/v1" both before and after.

I normalise once, in setServerBaseUrl, rather than in getBasePath. That way the stored value is already clean, and equals, hashCode and toString all see the same string that basePath is built from. If the cleanup lived in the getter, two copies set with "/api/" and "/api" would give the same basePath but still compare unequal, which would be confusing. With the cleanup in the setter, those two copies now compare equal. That seems right, because they describe the same endpoint. The trimming lives in a small private static helper next to getBasePath, so the setter stays a one-liner. No new import or library call is needed.

Edge cases need care. A null argument stays null, so the copy-constructor state and its current basePath output are untouched. I am not quietly changing null handling. A base made only of slashes, such as "/", trims to "", which gives "/p/v1", the same as the main constructor's empty default. Several trailing slashes are all removed, so "/api//" also yields "/api/p/v1". Leading slashes and slashes inside the URL are left alone. The main constructor never calls the setter, so registry entries keep their "" default.

A test should check that basePath is the same for "/api", "/api/" and "/api//". It should check that "/" gives "/p/v1" and that a null base still produces what it does today. It should also check that copies set with "/api" and "/api/" are equal and hash the same.

@@ -48,8 +48,12 @@
     this.serverBaseUrl = null;
   }
 
+  /**
+   * Sets the server base URL that basePath is built from. Trailing slashes are dropped so that a
+   * base URL ending in "/" does not produce a double slash in basePath. A null value stays null.
+   */
   public void setServerBaseUrl(String serverBaseUrl) {
-    this.serverBaseUrl = serverBaseUrl;
+    this.serverBaseUrl = stripTrailingSlashes(serverBaseUrl);
   }
 
   @Schema(description = "Name of the version")
@@ -75,6 +79,17 @@
   @Schema(description = "Base URL path of the API version")
   public String getBasePath() {
     return String.format(API_PRODUCT_VERSION_URL_FORMAT, this.serverBaseUrl, product, this.versionName);
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   @Hidden
